Reloading the customer registry list leaves the screen in contradictory states. If the opened registry fails to load after a swipe, the swipe spinner keeps turning. If the paged list fails while there is nothing to show, the "empty" view appears together with the error. Reloads started in quick succession all run to the end, and each one subscribes to the list.

Only the latest reload should count. Progress should stay up, with the list and opened registry block hidden, until that reload finishes or fails. Any failure should stop the spinner without claiming emptiness, and every reload should clear an earlier error view.

The screen loads in two steps. `fetchOpenedRegistry` launches a coroutine that asks the interactor for the opened registry, and only its success branch calls `fetchRegistryList`, which subscribes to the paged list. What the user sees is decided in two unrelated places: the coroutine switches the progress bar directly, while `onChangeLoadState` computes everything else from the paging refresh state. Neither place knows what the other step is doing, and the contradictions come from that gap.

The spinner problem is the clearest case. `setStopSwipeRefreshing` is called only in `onChangeLoadState`, when refresh is no longer `Loading`. `onSwipeRefresh` clears the subscriptions first, and when the interactor throws, the failure branch hides the progress bar and rethrows without requesting the list. No new paging report is then to be expected, so nothing in this path stops the spinner. An error from the list stream itself has the same hole, because its subscriber only resolves the error.

The empty view has a different flaw. Its condition in `onChangeLoadState` is no visible list, no opened registry and not loading. A refresh that ended in `LoadState.Error` is also "not loading", so a failed request with zero items tells the user there are no registries, and the last statement resolves the error as well. We do not know that the list is empty in that case, so the view should not say so.

The third flaw is overlap. `attachView`, `onSwipeRefresh` and `onRetry` all clear the subscriptions and launch, but none of them stops a coroutine that is already waiting for the opened registry. Clearing at launch time does not help, because the subscription is added later, when the response arrives. Two reloads in flight therefore end in two subscriptions, and each of them calls `setRegistryList`.

I could patch each symptom where it occurs: one more `setStopSwipeRefreshing` in the failure branch, one more condition on the empty view, one more clear before subscribing. That would still leave two writers for the progress bar, and a paging report that arrives while the opened registry is loading could still hide the bar or show the empty view. I prefer to keep one state for the whole load and derive all visibility from it in one function.

Paging already has the right vocabulary for this, so `loadState` is a `LoadState`. It is `Loading` from the start of a load, becomes `Error` if the opened registry or the list stream fails, and otherwise follows `combinedLoadStates.refresh`. A separate enum would only repeat the same three cases. `updateVisibility` reads `loadState`, the last item count and `openedRegistryVisible`, and becomes the only place that touches the progress bar, the list, the empty view, the opened registry block and the spinner.

Paging reports need one filter. Until the current load has asked for the list, a report can only describe the list of an earlier load, so `registryListRequested` starts as false and such reports update only the item count. Their errors are not resolved either, since they belong to a load that has been replaced. Once the list is requested, reports drive `loadState` directly. A leftover report that arrives just after that point could still flash old content briefly, but the next `Loading` report corrects it.

After the opened registry arrives I leave `loadState` at `Loading` and do not hide the progress bar as the success branch does today. This relies on the adapter reporting a state for the new list. The present code already depends on such a report, because only `onChangeLoadState` shows the opened registry block and stops the spinner, so I add no new assumption. The gain is that the progress bar no longer goes off and on again between the two steps.

For overlap, `loadRegistries` cancels `loadJob` before anything else and becomes the single entry point for attach, retry and swipe. Cancellation alone is not enough, because `runCatching` also catches the cancellation exception, and the old coroutine would then write `Error` into the state of the new load. The coroutine therefore calls `ensureActive` right after the interactor returns or throws. A replaced load ends there, even if the interactor ignores cancellation or turns it into some other exception.

Take a swipe on a list of 12 items where the opened registry request throws. Today the view gets `setProgressVisible(true)`, then `setProgressVisible(false)`, then the error, and the spinner goes on. With the new code the swipe sets `Loading`, which shows progress and hides the list and the opened registry block. The failure sets `Error`, so progress goes off, `setStopSwipeRefreshing` is called, the list is visible again because the count is 12, and the empty view gets false. The exception is still rethrown to `exceptionHandler`.

Now take a null opened registry followed by a paging report with refresh `Error` and an item count of 0. The present condition gives `setEmptyViewVisible(true)`, alongside the error. The new condition also requires that the load has not failed, so the call becomes `setEmptyViewVisible(false)`, while the error is resolved as before. With refresh `NotLoading` and a count of 0, the empty view still appears, which is the case it is meant for.

Some visible timing changes follow. The list and the opened registry block now disappear as soon as a reload starts, where today they stay until paging reports `Loading`. After a failed opened registry request the block stays hidden, because `openedRegistryVisible` is reset at the start of each load, and its content may be out of date at that point anyway. I think this is right, since a half-refreshed screen under a progress bar suggests that the data is current.

The error view also belongs to the start of a load. Today only `onRetryAfterError` calls `setErrorEmptyViewVisible(false)`, so in this code a swipe or a new attach does nothing to remove an earlier error. Moving the call into `loadRegistries` covers all three triggers, and it runs before the launch, so it cannot hide an error that the new load raises. The public methods keep their signatures, so the fragment's calls to `onSwipeRefresh` and `onChangeLoadState` still compile.

Tests should replace the main dispatcher and use a mocked interactor and view state. One should fail the opened registry after a swipe and check that the spinner stops, the empty view stays hidden and the list is never requested. Another should start two loads, complete both requests and check that `fetchRegistryList` on the interactor is called exactly once. A third should send a `NotLoading` report with 0 items before the opened registry arrives and check that progress stays visible. The last should cover refresh `Error` with 0 items, where the error is resolved and the empty view is not shown.

@@ -1,10 +1,10 @@
 /*
  * Drives the customer registry list screen. On attach, retry or swipe refresh it first loads the
  * opened registry and shows its title, sums and cash items, and only then subscribes to the paged
- * list of closed registries. The visibility of the progress bar, list, empty view and opened
- * registry block comes from the paging refresh state together with the openedRegistryVisible flag.
- * Coroutine failures and paging errors both go to errorResolver. Navigation goes through the
- * router.
+ * list of closed registries. Both steps share one load state. Together with the item count and the
+ * openedRegistryVisible flag, it decides whether the progress bar, list, empty view and opened
+ * registry block are visible. A new load replaces the one that is still running. Coroutine failures
+ * and paging errors both go to errorResolver. Navigation goes through the router.
  */
 package com.selneno.tradingagent.presentation.agentregistry.customerregistries
 
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -54,11 +56,22 @@
 
     /**
      * Reset to false when each load starts, and set true only when a non-null opened registry
-     * arrives. onChangeLoadState reads it to decide between the empty view and the opened registry
+     * arrives. updateVisibility reads it to decide between the empty view and the opened registry
      * block.
      */
     private var openedRegistryVisible = false
-    private var registryListVisible = true
+    /**
+     * State of the whole load: Loading from its start until the paged list reports otherwise, and
+     * Error if the opened registry or the list fails.
+     */
+    private var loadState: LoadState = LoadState.Loading
+    /**
+     * True once the current load has asked for the paged list. Until then, paging reports belong
+     * to the list of an earlier load and do not change loadState.
+     */
+    private var registryListRequested = false
+    private var registryItemCount = 0
+    private var loadJob: Job? = null
     /**
      * Catches exceptions that escape the launched coroutines, including those rethrown from
      * fetchOpenedRegistry and from canCloseRegistry, and shows them as a VIEW error.
@@ -72,16 +85,11 @@
 
     override fun attachView(view: ICustomerRegistryListView) {
         super.attachView(view)
-        // Drops any earlier paging subscription so that only the stream created by this load stays
-        // active.
-        subscriptions.clear()
-        fetchOpenedRegistry()
+        loadRegistries()
     }
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {
-        // Reloads first, then hides the error empty view.
-        onRetry()
-        viewState.setErrorEmptyViewVisible(false)
+        loadRegistries()
     }
 
     fun onGotoCashHandOverClick() {
@@ -107,40 +115,65 @@
     }
 
     /**
-     * Looks only at the refresh state. For example, while refresh is Loading, the progress bar
-     * shows and the list, empty view and opened block are hidden. When refresh finishes with
-     * itemCount 0 and no opened registry, the empty view shows. When refresh ends in Error,
-     * isLoading is false, so the swipe spinner stops and the error is also resolved.
+     * Looks only at the refresh state. Once the current load has requested the list, refresh
+     * becomes the state of the load, and a refresh that ends in Error is also resolved. Earlier
+     * reports only update the item count.
      */
     fun onChangeLoadState(combinedLoadStates: CombinedLoadStates, itemCount: Int) {
-        val isLoading = combinedLoadStates.refresh is LoadState.Loading
-        registryListVisible = !isLoading && itemCount > 0
+        val refresh = combinedLoadStates.refresh
+        registryItemCount = itemCount
+        if (registryListRequested) {
+            loadState = refresh
+        }
+        updateVisibility()
+        if (registryListRequested && refresh is LoadState.Error) {
+            errorResolver.resolve(refresh.error, BehaviorViewType.VIEW)
+        }
+    }
+
+    fun onSwipeRefresh() {
+        // Runs the same reload as attach. The swipe spinner stops later, in updateVisibility,
+        // once the load has finished or failed.
+        loadRegistries()
+    }
+
+    fun onRegistryCreationNotAvailable(message: String?) {
+        viewState.showErrorRegistryCreationDialog(message)
+    }
+
+    /**
+     * Starts a load from scratch and drops whatever an earlier load left behind: its coroutine, its
+     * paging subscription and its error view.
+     */
+    private fun loadRegistries() {
+        loadJob?.cancel()
+        subscriptions.clear()
+        viewState.setErrorEmptyViewVisible(false)
+        openedRegistryVisible = false
+        registryListRequested = false
+        loadState = LoadState.Loading
+        updateVisibility()
+        fetchOpenedRegistry()
+    }
+
+    /**
+     * The only place that switches the parts of the screen. While loading, only the progress bar
+     * shows. The empty view needs a load that finished without an error, because a failed load does
+     * not tell whether there are registries.
+     */
+    private fun updateVisibility() {
+        val isLoading = loadState is LoadState.Loading
+        val isFailed = loadState is LoadState.Error
+        val registryListVisible = !isLoading && registryItemCount > 0
         viewState.setProgressVisible(isLoading)
         if (!isLoading) {
             viewState.setStopSwipeRefreshing()
         }
         viewState.setRegistryListVisible(registryListVisible)
-        viewState.setEmptyViewVisible(!registryListVisible && !openedRegistryVisible && !isLoading)
+        viewState.setEmptyViewVisible(
+            !registryListVisible && !openedRegistryVisible && !isLoading && !isFailed
+        )
         viewState.setOpenedRegistryVisible(openedRegistryVisible && !isLoading)
-        (combinedLoadStates.refresh as? LoadState.Error)?.let { errorState ->
-            errorResolver.resolve(errorState.error, BehaviorViewType.VIEW)
-        }
-    }
-
-    fun onSwipeRefresh() {
-        // Runs the same reload as attach. The swipe spinner stops later, in onChangeLoadState,
-        // once refresh is no longer Loading.
-        subscriptions.clear()
-        fetchOpenedRegistry()
-    }
-
-    fun onRegistryCreationNotAvailable(message: String?) {
-        viewState.showErrorRegistryCreationDialog(message)
-    }
-
-    private fun onRetry() {
-        subscriptions.clear()
-        fetchOpenedRegistry()
     }
 
     private fun fetchRegistryList() {
@@ -152,28 +185,33 @@
                 { data ->
                     viewState.setRegistryList(data)
                 },
-                { ex -> errorResolver.resolve(ex, BehaviorViewType.VIEW) }
+                { ex ->
+                    loadState = LoadState.Error(ex)
+                    updateVisibility()
+                    errorResolver.resolve(ex, BehaviorViewType.VIEW)
+                }
             )
     }
 
     private fun fetchOpenedRegistry() {
-        // Reset before launching, so load-state updates during the reload do not show a stale
-        // opened registry block.
-        openedRegistryVisible = false
-        scope.get().launch(Dispatchers.Main + exceptionHandler) {
-            viewState.setProgressVisible(true)
-            runCatching { interactor.fetchOpenedRegistry() }
+        loadJob = scope.get().launch(Dispatchers.Main + exceptionHandler) {
+            val result = runCatching { interactor.fetchOpenedRegistry() }
+            // runCatching also catches the cancellation of a replaced load. Such a load stops here
+            // and leaves the state of the newer one alone.
+            ensureActive()
+            result
                 .onSuccess { openedRegistry ->
                     showOpenedRegistry(openedRegistry)
                     // The list is fetched only after the opened registry succeeds. On failure the
-                    // list is not requested.
+                    // list is not requested. loadState stays Loading until the list reports.
+                    registryListRequested = true
                     fetchRegistryList()
-                    viewState.setProgressVisible(false)
                 }
                 .onFailure {
-                    viewState.setProgressVisible(false)
+                    loadState = LoadState.Error(it)
+                    updateVisibility()
                     // Rethrowing hands the failure to exceptionHandler after the progress bar is
-                    // hidden.
+                    // hidden and the swipe spinner is stopped.
                     throw it
                 }
         }
